The num pad tests leave gaps around validation. Clearing rejected text is only tried with the clear flag set, so a pad that always wiped invalid input would pass. The check on the invalid listener reads its first entry alone, so repeated reports go unnoticed, and nothing checks what the listeners hear when validation runs on every key. Please cover per-key validation with a text that becomes too long, including that it stays in the field when clearing was not requested, and pin down everything the listeners receive. Existing scenarios should keep their checks.

The header says what the class covers today. One test overrides validate so that at most two characters pass and sends the ok key through that check, while recording what its listeners receive. The other validates on each key and deletes a selection. So the recording listeners only ever see validation triggered by the ok key, and the case where every key validates is, by that description, about typing and deleting and not about what gets reported.

The first gap is the clear flag. The ok-key test adds CLEAR_TEXT_ON_INVALIDATATION before any listener is attached, and after the seven key and the ok key it expects an empty field. That is right for that configuration, but it says nothing about a pad without the flag. If the pad emptied the field after every failed validation, flag or no flag, this test would be just as happy. A flag is only really tested when some case shows the behaviour without it.

The second gap is how the recorded texts are read. The last assertion looks at invalid.get(0) and nothing else. Suppose the ok key reported the same rejection twice: the list would hold two empty strings, the first would still be an empty string, and the test would pass. Comparing the whole list with a list of one empty string fails in that situation. The same goes for valid: at the end of that test it should hold "15 ok" and nothing more, because the only other ok press is on "157", which the rule rejects.

For the missing scenario I want the same two-character rule and the same listeners, so I need them in two tests. Copying the anonymous subclass and both lambdas would put two versions of the rule in one file, free to drift apart. I would rather move them into one private method that returns a pad ready to record, with the two lists as fields of the test class. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and no reset is needed.

An alternative is to extend the ok-key test: press ok once without the flag, add the flag, then press ok again. It is shorter, but it makes the second outcome depend on what the first press left behind, and a failure would be harder to read. It also would not touch per-key validation at all. A separate test with VALIDATE_ON_INPUT and no clear flag covers both gaps with three key presses and leaves the ok-key scenario with the configuration it has now.

With the new scenario the values are easy to follow. Keys one and two give "1" and then "12"; both have at most two characters, so the valid list should be "1", "12" and the invalid list should be empty. Key three makes "123", whose length of 3 is over the limit, so the invalid list should become "123" alone, the valid list should stay as it was, and the field should still read "123". A pad that cleared without being asked would leave an empty field there and fail.

The button marker matters in this case too. The valid listener appends " ok" when the text comes from the button, so a plain "1" also states that the report does not claim to come from the ok key. If the pad passed true for a digit key, the list would read "1 ok", "12 ok" and the comparison would fail. The lambda already makes that distinction; it just has no case yet in which the flag should be false.

One subtle point is when the text is converted. The listeners may well be handed the live content of the field, so keeping the CharSequence itself could let a recorded entry change later. The invalid listener already calls toString at the moment it is called, and the valid one builds a new string by concatenation. I keep both exactly as they are when they move, so every entry is a snapshot of what was reported at that moment.

Attaching the listeners inside the shared method means they are in place before the ok-key test sets the custom button behaviour and calls onFinishInflate, where today they come after both and after the flag. That should probably make no difference, since nothing is typed by then, but it is worth confirming in NumPadView. The per-key expectations also assume that binding an empty field does not itself count as input; if it does, an extra empty entry would appear in the valid list, and that should be checked as well.

The comments need to follow. The header has to say that two tests share the recording pad and that the per-key typing and deleting test is now the third. The class comment says flatly that invalid text is cleared, which would read oddly beside a test that expects it to stay, so it should say that clearing happens on request. The only new import is java.util.Arrays, for the expected lists. All of this lives in test code, so nothing changes for users of the pad.

@@ -1,8 +1,9 @@
 /*
  * Drives NumPadView by clicking its key views under Robolectric and reads the result from the
- * EditText the pad is bound to. The first test overrides validate so that at most two characters
- * pass, and routes the ok key through that check. It records each valid and invalid text its
- * listeners receive. The second test validates on each key and deletes a selection.
+ * EditText the pad is bound to. The first two tests share a pad whose validate lets at most two
+ * characters pass and whose listeners record each valid and invalid text they receive. The first
+ * routes the ok key through that check; the second runs it on each key and expects invalid text
+ * to stay. The third test validates on each key and deletes a selection.
  */
 package com.renvalor.zcontrolslib.views;
 
@@ -19,15 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The num pad types into its edit text; its ok button validates, and invalid text is cleared. */
+/** The num pad types into its edit text; ok or each key validates, and clears invalid text on request. */
 @RunWith(RobolectricTestRunner.class)
 public class NumPadViewTest {
 
-	@Test
-	public void typesDigitsAndValidatesOnOk() {
-		ZControlsTestActivity activity = Robolectric.buildActivity(ZControlsTestActivity.class).setup().get();
+	// JUnit creates a new instance for each test, so both lists start empty.
+	private final List<String> valid = new ArrayList<>();
+	private final List<String> invalid = new ArrayList<>();
+
+	/** Creates a pad that accepts at most two characters and records what its listeners receive. */
+	private NumPadView recordingNumPad(ZControlsTestActivity activity) {
 		// The anonymous subclass gives validation a known rule: "15" passes and "157", with three
 		// characters, fails.
 		NumPadView numPad = new NumPadView(activity) {
@@ -36,18 +41,23 @@
 				return text.length() <= 2;
 			}
 		};
+		// The listener appends " ok" when it reports that the text came from the button, so the
+		// assertions on valid can tell an ok-key validation from any other.
+		numPad.setOnValidTextInputListener((edit, text, fromButton) -> valid.add(text + (fromButton ? " ok" : "")));
+		numPad.setOnInvalidTextInputListener((edit, text) -> invalid.add(text.toString()));
+		return numPad;
+	}
+
+	@Test
+	public void typesDigitsAndValidatesOnOk() {
+		ZControlsTestActivity activity = Robolectric.buildActivity(ZControlsTestActivity.class).setup().get();
+		NumPadView numPad = recordingNumPad(activity);
 		// With this behaviour, the ok key runs validate on the current text and reports the
 		// outcome to the listeners.
 		numPad.setCustomButtonBehaviour(NumPadView.CUSTOM_BUTTON_TRY_VALIDATION);
 		// as the layout inflater does once the pad's buttons are in place
 		numPad.onFinishInflate();
 		numPad.addValidationFlag(NumPadView.CLEAR_TEXT_ON_INVALIDATATION);
-		final List<String> valid = new ArrayList<>();
-		final List<String> invalid = new ArrayList<>();
-		// The listener appends " ok" when it reports that the text came from the button, so the
-		// assertion on valid can tell an ok-key validation from any other.
-		numPad.setOnValidTextInputListener((edit, text, fromButton) -> valid.add(text + (fromButton ? " ok" : "")));
-		numPad.setOnInvalidTextInputListener((edit, text) -> invalid.add(text.toString()));
 		EditText input = new EditText(activity);
 		input.setText("99");
 		// The preset "99" shows whether the first key replaces the old text or appends to it.
@@ -66,7 +76,28 @@
 		numPad.findViewById(R.id.button_seven).performClick();
 		numPad.findViewById(R.id.button_ok).performClick();
 		assertEquals("", input.getText().toString());
-		assertEquals("", invalid.get(0));
+		assertEquals(Arrays.asList(""), invalid);
+		assertEquals("only the passing text is reported as valid", Arrays.asList("15 ok"), valid);
+	}
+
+	@Test
+	public void reportsEachKeyAndKeepsInvalidTextWithoutTheClearFlag() {
+		ZControlsTestActivity activity = Robolectric.buildActivity(ZControlsTestActivity.class).setup().get();
+		NumPadView numPad = recordingNumPad(activity);
+		// Every key runs validate here, and no flag asks the pad to clear text that fails.
+		numPad.addValidationFlag(NumPadView.VALIDATE_ON_INPUT);
+		EditText input = new EditText(activity);
+		numPad.setInputEditText(input, true);
+
+		numPad.findViewById(R.id.button_one).performClick();
+		numPad.findViewById(R.id.button_two).performClick();
+		assertEquals("each key is reported, not as the ok key", Arrays.asList("1", "12"), valid);
+		assertEquals("two characters still pass", 0, invalid.size());
+
+		numPad.findViewById(R.id.button_three).performClick();
+		assertEquals("invalid text stays in the field", "123", input.getText().toString());
+		assertEquals(Arrays.asList("123"), invalid);
+		assertEquals("the failing text is not reported as valid", Arrays.asList("1", "12"), valid);
 	}
 
 	@Test
